The numeric-account test checks only one refused number, 13800000000, far above the int range, and only looks at the reported code. It never confirms that a refused login sends nothing to the server. It also leaves the edge of the int range unpinned: the int maximum itself and the first number past it. The test should cover both edges and prove that a locally refused call never goes over the wire.

aNumericAccountGoesWithItsTopBitSet logs in with "123" and expects phoneNO to be the signed decimal of 123 | 0x80000000. It then logs in with "13800000000" inside a Recorder initializer, awaits it and expects "30401003". A comment says a number past 2147483647 is refused. That single case sits billions past the limit, so a range check that is off by one, or one that compares against a looser bound such as long, would still pass. The test also never checks the server after the refused call. A login that reported 30401003 but still posted the form would go unnoticed. The uploadImage case elsewhere shows the pattern: "sends nothing" is proven with a request count, and the login refusal deserves the same.

I add a small helper, refused, beside account. It takes a Recorder and a Consumer, the same shape exchange takes. It notes server.getRequestCount() before the call, runs the call, awaits the recorder, asserts the count has not moved, and returns the code the listener heard. I pass the Recorder in explicitly instead of building it inside the helper, because an implicitly typed lambda cannot fix T. With a bare Consumer<Recorder<T>>, a call like methods.login would infer Recorder<Object> and probably fail to match the listener type login expects. The helper calls the method and then awaits, instead of using the initializer style. The missing-file upload already works that way, so that ordering is known to be fine.

In the test itself, I add a login with "2147483647" through exchange and expect String.valueOf(2147483647 | 0x80000000). Today that case is untested. With the new lines it pins phoneNO to "-1", since setting the top bit of 0x7FFFFFFF gives 0xFFFFFFFF. The existing "13800000000" refusal moves onto refused, still expecting "30401003", now also asserting that the count stays at 2 after the two exchanges before it. A new refusal of "2147483648", the first value past the maximum, also expects "30401003" with no request sent. The final account call to Users/Login stays. It still shows that the address remains usable after the refusals, and it still needs its own queued reply.

Edge cases: the count check relies on await returning only after the listener's terminal callback. If a refused call did post to the server, no reply would be queued for it. The count would rise, or the await would fail, and either way the test breaks. The helper only compares counts before and after, so it fits wherever the earlier exchanges left the count. Nothing outside this test changes. The uploadImage test keeps its own assertions as they are, and I do not convert the failover checks, because those 998 cases deliberately fail against dead addresses rather than being refused locally.

The test now pins three things: the int maximum is accepted and encoded with its top bit set, the first number past it is refused with 30401003, and no refused login reaches the server.

@@ -75,6 +75,19 @@
         // than onError.
         assertEquals("ok", recorder.result.get("error").getAsString());
         return form(request);
+    }
+
+    /**
+     * Sends one call that is expected to be refused locally, checks that nothing reached the
+     * server, and returns the error code its listener heard.
+     */
+    private <T> String refused(Recorder<T> recorder, Consumer<Recorder<T>> call) throws Exception {
+        int before = server.getRequestCount();
+        call.accept(recorder);
+        String code = await(recorder).code;
+        // A refused call must not go over the wire, so the server count stays where it was.
+        assertEquals(before, server.getRequestCount());
+        return code;
     }
 
     @Test
@@ -141,10 +154,15 @@
         // In Java int arithmetic 123 | 0x80000000 is -2147483525, so the numeric account is
         // expected as that signed decimal string.
         assertEquals(String.valueOf(123 | 0x80000000), fields.get("phoneNO"));
-        // a number past the int range is refused, and the address stays in use
-        assertEquals("30401003", await(new Recorder<JsonObject>() {{ methods.login("13800000000", "pw", this); }}).code);
-        // 13800000000 above is past 2147483647, the int maximum; this call needs its own queued
-        // reply and must still reach Users/Login.
+        // The int maximum itself still fits; with its top bit set it is sent as -1.
+        fields = form(exchange(OK, new Recorder<JsonObject>(), l -> methods.login("2147483647", "pw", l)));
+        assertEquals(String.valueOf(2147483647 | 0x80000000), fields.get("phoneNO"));
+        // a number past the int range is refused without reaching the server, and the address
+        // stays in use
+        assertEquals("30401003", refused(new Recorder<JsonObject>(), l -> methods.login("13800000000", "pw", l)));
+        // 2147483648 is the first number past 2147483647, the int maximum, so it is refused too.
+        assertEquals("30401003", refused(new Recorder<JsonObject>(), l -> methods.login("2147483648", "pw", l)));
+        // This call needs its own queued reply and must still reach Users/Login.
         account("Users/Login", l -> methods.login("alice", "pw", l));
     }
 
